An app that asks whether the transfer service is supported on a device gets only yes or no. A no can mean that the service is not installed, that it is switched off, or that its version is too old, and each calls for different advice to the user. Let callers find out which of these applies, and for an outdated service which version is installed and which one is needed. Whoever uses the present yes/no check must keep getting exactly the same answers, and the version that counts as recent enough must not change.

The support check knows more than it tells. On its way to a boolean it separates several situations: the package manager may throw NameNotFoundException, the service may be there but not enabled, or it may be enabled with a version code below 20000000. Only an enabled service with a high enough version sets result to true. Every other path leaves the initial false in place, so the caller receives one value for three different conditions.

That matters because the sensible next step differs in each case. A missing service has to be installed, a disabled one has to be switched back on, and an old one has to be updated. An app that wants to give the right advice today would have to query the package manager again itself, which means copying the package name and the version limit out of this class. The method does write some of this to the log and prints the stack trace of the exception, but neither is something an app can act on.

Take an installed, enabled service with versionCode 19999999. At present the comparison with 20000000 fails, result stays false, and the caller learns nothing else, although the number has just been read and logged. With the new lines getSupportInfo returns a SupportInfo whose status is TOO_OLD, whose installed version is 19999999 and whose required version is 20000000. An app can turn that directly into a message about updating. isSupported still returns false for the same device.

At the boundary, versionCode 20000000 passes the present check because the comparison is greater than or equal. I keep that operator, so the new status is SUPPORTED and isSupported still returns true. If the package is absent, the exception is caught and the present answer is false. The new answer is NOT_INSTALLED with an installed version of 0, and isSupported again maps that to false.

I want one place that decides and one thin view on top of it. So the existing body becomes the body of getSupportInfo, and isSupported compares the resulting status with SUPPORTED. The alternative of leaving isSupported alone and writing a second method next to it would duplicate the package queries and the version limit, and the two could drift apart the next time the limit moves. Changing the return type of isSupported is not an option either, since the existing tests use it as a boolean in both directions, and outside apps probably do too.

A bare int status would be the smallest answer, but it leaves out the version numbers that make the outdated case useful. Separate static methods for the status and the installed version would query the package manager twice, and the service could be updated between the calls, which would give a pair that never existed together. A small result object keeps the status and the version from the same look. I make its fields final and its constructor package-private, because callers only need to read it.

For the status itself I use int constants inside SupportInfo rather than an enum. The public interface of this class already speaks in ints, for instance the state returned by getState, so constants fit what callers are used to. The values start at 0 for SUPPORTED. They are not meant to match any code the service sends, and nothing in the new lines stores or transmits them.

The order of the checks decides which reason wins when two apply. A service that is both disabled and old reports DISABLED, because the version is only read in the enabled branch. I leave that order alone. The app first asks the user to enable the service, and the next query then reports TOO_OLD if the version is still behind. The consequence is that the installed version is 0 for a disabled service, so the comment on getInstalledVersion says that it is only filled when the service is enabled.

The starting value of the status deserves a thought as well. I begin with NOT_INSTALLED, and each branch inside the try assigns its own status. The catch therefore needs no assignment. If the service disappears between the two package manager queries, the second one throws before the version is stored, and the result is still NOT_INSTALLED with 0. This agrees with the present outcome for that race, which is false.

NOT_INSTALLED really means that the package manager does not find the package. On recent Android versions an app with no declared visibility for another package gets the same exception even when that package is present. The present check cannot tell those cases apart and neither can the new one, so I word the constant's comment in terms of what the package manager finds and do not promise more.

The version limit currently appears twice in the body, once as text in a log message and once in the comparison. Since getRequiredVersion needs it too, a third literal would be the wrong direction. I introduce REQUIRED_VERSION_CODE and use it in all of these places. The log message still reads the same, because the constant is appended to the same text. The condition also tests pinfo for null, but the log call just above it already reads pinfo.versionCode, so that test can never decide anything and I do not carry it over.

The comments need little. The description above isSupported, including its example with 19999999, stays true since its answers are unchanged. The opening comment of the class explains how to start and end a session, and it is the natural place to say that the support query is static, needs no binding and can be asked first. I also note on SupportInfo that it is a snapshot, so an app that sends the user off to install or update something knows it has to ask again afterwards.

Tests should pin down all four outcomes: no package, a disabled package, an enabled one at 19999999 and an enabled one at 20000000. Each should check the status and the installed version, and the third should also check that the required version is 20000000. For every one of them, isSupported should be true exactly when the status is SUPPORTED. A disabled package with an old version is worth its own case, because it fixes the precedence of DISABLED over TOO_OLD.

What I leave out is any automatic reaction, such as opening a store page or refusing to initialize. Those are decisions for the app, and refusing would change what present callers get. With the reason and the two version numbers available, an app can choose its own wording and its own next step, while code that only wants a yes or no carries on as before.

@@ -6,6 +6,8 @@
  * starts the bind, and iniailized becomes true after the service connects and the listener's
  * onInitialized reports code 0. Add the listener before initiailize so that onInitialized is not
  * dropped; terminate ends the session through onTerminated.
+ * The support query is static and needs no binding: ask getSupportInfo before initiailize to learn
+ * whether the service is usable and, if it is not, what stands in the way.
  */
 package com.lge.remote.transfer.iface;
 
@@ -20,6 +22,10 @@
 
 public class TransferManager {
     private static String sTAG = TransferManager.class.getSimpleName();
+    /**
+     * Lowest version code of the transfer service that this class can work with.
+     */
+    private static final int REQUIRED_VERSION_CODE = 20000000;
     /**
      * Shared instance created when the class loads; the public constructor can still create
      * others, each with its own client and its own binding.
@@ -165,6 +171,52 @@
         }
     }
 
+    /**
+     * Snapshot of one look at the transfer service package, built fresh by getSupportInfo; ask
+     * again after the user has installed, enabled or updated the service.
+     */
+    public static class SupportInfo {
+        /**
+         * Installed, enabled and recent enough; the only status for which isSupported is true.
+         */
+        public static final int SUPPORTED = 0;
+        /**
+         * The package manager does not find the service package.
+         */
+        public static final int NOT_INSTALLED = 1;
+        /**
+         * Installed but not enabled, whatever its version is.
+         */
+        public static final int DISABLED = 2;
+        /**
+         * Enabled, but its version code is below the required one.
+         */
+        public static final int TOO_OLD = 3;
+
+        private final int mStatus;
+        private final int mInstalledVersion;
+
+        SupportInfo(int status, int installedVersion) {
+            this.mStatus = status;
+            this.mInstalledVersion = installedVersion;
+        }
+
+        public int getStatus() {
+            return this.mStatus;
+        }
+
+        /**
+         * Filled only when the service is enabled, so it is 0 for NOT_INSTALLED and DISABLED.
+         */
+        public int getInstalledVersion() {
+            return this.mInstalledVersion;
+        }
+
+        public int getRequiredVersion() {
+            return REQUIRED_VERSION_CODE;
+        }
+    }
+
     public static TransferManager getInstance() {
         return sTransferManager;
     }
@@ -175,7 +227,17 @@
      * Example: versionCode 19999999 gives false.
      */
     public static boolean isSupported(Context context) {
-        boolean result = false;
+        return getSupportInfo(context).getStatus() == SupportInfo.SUPPORTED;
+    }
+
+    /**
+     * Tells why the service can or cannot be used, where isSupported gives only yes or no. A
+     * service that is both disabled and too old is reported as DISABLED.
+     * Example: versionCode 19999999 gives TOO_OLD with 19999999 as the installed version.
+     */
+    public static SupportInfo getSupportInfo(Context context) {
+        int status = SupportInfo.NOT_INSTALLED;
+        int installedVersion = 0;
 
         try {
             if (context.getPackageManager()
@@ -183,19 +245,23 @@
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                         "com.lge.remote.lgairdrive", 0);
                 Log.d(sTAG, "isSupported(), VersionCode = " + pinfo.versionCode);
-                Log.d(sTAG, "Support VersionCode        = 20000000");
-
-                if (pinfo != null && pinfo.versionCode >= 20000000) {
-                    result = true;
+                Log.d(sTAG, "Support VersionCode        = " + REQUIRED_VERSION_CODE);
+
+                installedVersion = pinfo.versionCode;
+                if (installedVersion >= REQUIRED_VERSION_CODE) {
+                    status = SupportInfo.SUPPORTED;
+                } else {
+                    status = SupportInfo.TOO_OLD;
                 }
             } else {
                 Log.d(sTAG, "LGAirDrive is not enabled.");
+                status = SupportInfo.DISABLED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return new SupportInfo(status, installedVersion);
     }
 
     /**
